On the account page, a single click on Sign out ends the session at once. A stray click is costly, because signing in again means scanning a fresh code with the phone app. The page should ask first: after Sign out is clicked, it should put a short question in the button's place, say what signing in again will take, and offer both a way to go ahead and a way to stay signed in. Nobody should be signed out until they confirm. The question should match the look of the page's existing card.

Today AccountPage ends with one Button whose onClick is model::signOut. There is nothing between the click and the model method, so whoever presses that button, on purpose or not, starts signing out. The button sits directly under the card with the account's Email, Mobile and Status rows, where someone may click just to bring the window to the front.

What makes this awkward is the unequal cost of the two directions. Signing out takes one click, whereas signing in goes through LoginPage, which shows a code built from model.loginQr that has to be scanned with the phone app. If the phone is not at hand, a slip on this page locks the user out until it is. A question in between costs one extra click for those who mean it and saves the whole trip for those who do not.

The question belongs in the page and not in AppModel. Whether a question is open on the screen is purely a display matter, and signOut should keep meaning exactly what it means now for any other code that calls it. So I keep a Boolean called confirming in AccountPage, using remember and mutableStateOf. The header comment currently says that neither page keeps state of its own apart from the rendered code image, and that clicks go straight to model methods. Both statements stop being true, so the comment has to be corrected along with the code, and the one-line KDoc above AccountPage should mention the question too.

A Material AlertDialog would be the obvious alternative. I decide against it because it takes its colours from the Material theme by default, while the text and the card on these pages are coloured from the Palette passed in. I would have to override each of its colours to make it fit. An inline card with the same 14.dp corners, palette.card background and 20.dp padding as the facts card looks right without that work, and the account in question stays readable just above it.

The card replaces the Sign out button; it does not appear underneath it. That avoids having two live Sign out buttons on the page at once, and it keeps the extra height small. The outer Column is fillMaxSize with padding and no scroll modifier, so I do not want to stack more than necessary on it. I also cap the card at 420.dp, so that the explanatory sentence wraps into a compact block and does not stretch across a wide window.

A double click deserves thought, because the second press could land on whatever has just appeared under the pointer. The present button starts 16.dp below the facts card. In the new card, the same 16.dp is followed by 20.dp of inner padding, then the question and the explanation, and only then the row of buttons. The place where the old button stood is therefore mostly taken up by text. As a further precaution, Stay signed in comes first in the row, at the left edge where the pointer most likely is, and Sign out comes second.

The remembered value needs the right keys. If it had none and the model switched from one account to another while the question was open, the second account would inherit a question asked about the first. Keying on account.name and account.email resets it in that case. I prefer these two fields to the account object itself, because the model probably replaces that object when it refreshes the details, and a change of Status alone should not close the question under the user's hand. Email on its own would be weaker, since it may be blank for some accounts.

Take a concrete case: an account with the name "Sam" and the status "Active", and one click on Sign out. Under the present lines, model.signOut runs on that click. Under the new lines, that click only sets confirming to true, and the card appears with "Sign out on this computer?". A click on Stay signed in sets confirming back to false, the plain button returns, and signOut has been called zero times. A click on Sign out inside the card instead calls signOut once.

I deliberately leave confirming alone when the user confirms. If signOut clears the account, the question probably disappears with the rest of the account's details. If signOut takes a while or fails, the card stays open and the user can press Sign out again or back out. Setting the flag to false at that moment would bring back the first button and make it look as if the confirmation had been ignored. It also lets me pass model::signOut as a plain reference, just as the button does now.

I put the card in a small private composable, SignOutQuestion, which takes the palette and two callbacks. AccountPage then reads as a choice between the question and the button, and the card knows nothing about AppModel. The signature of AccountPage stays as it is, so callers need no change. The difference they get is the behaviour itself: one click no longer signs out.

A Compose UI test should pin down that the first click on Sign out leaves the model untouched and shows the question, that Stay signed in brings the single button back, and that the second Sign out calls the model method once. A further case should change the account's name and email while the question is open and check that it closes, and then change only the status and check that it stays. How easily this can be written depends on whether AppModel can be built or substituted in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the two account screens from AppModel state. LoginPage shows a sign-in code built from
  * model.loginQr, any login message, and a Cancel button that calls dismissLogin. AccountPage shows
- * the signed-in account's facts and a Sign out button that calls signOut. Neither page keeps state
- * of its own apart from the rendered code image. Both read the model on each recomposition and
- * pass button clicks straight to model methods.
+ * the signed-in account's facts and a Sign out button, which asks for confirmation before signOut
+ * is called. The pages keep no state of their own apart from the rendered code image and whether
+ * that question is open. Both read the model on each recomposition and pass Cancel and the
+ * confirmed sign-out straight to model methods.
  */
 package com.selnotra.bookboard.desktop
 
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +81,10 @@
     }
 }
 
-/** The signed-in account and Sign out. */
+/**
+ * The signed-in account and Sign out. The first click on Sign out only opens a question in the
+ * button's place; the model is told to sign out when the user confirms there.
+ */
 @Composable
 internal fun AccountPage(model: AppModel, palette: Palette) {
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 8.dp)) {
@@ -98,6 +107,40 @@
             Fact("Mobile", account.mobile, palette)
             Fact("Status", account.status, palette)
         }
-        Button(onClick = model::signOut, modifier = Modifier.padding(top = 16.dp)) { Text("Sign out") }
+        // Keyed on who is signed in, so a question asked about one account is never left open for
+        // another, while a mere change of status does not close it.
+        var confirming by remember(account.name, account.email) { mutableStateOf(false) }
+        if (confirming) {
+            // The question stays open after Sign out is confirmed. If the account does not go away,
+            // the user can try again or back out.
+            SignOutQuestion(palette, onConfirm = model::signOut, onCancel = { confirming = false })
+        } else {
+            Button(onClick = { confirming = true }, modifier = Modifier.padding(top = 16.dp)) { Text("Sign out") }
+        }
     }
 }
+
+/** Asks before signing out and says what signing in again will take. */
+@Composable
+private fun SignOutQuestion(palette: Palette, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(
+        Modifier.padding(top = 16.dp)
+            .widthIn(max = 420.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(palette.card)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The text comes before the buttons, so the second press of a double click on the first
+        // Sign out button does not land on the one that confirms.
+        Text("Sign out on this computer?", color = palette.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text("To sign in again you will need to scan a new code with the phone app.", color = palette.secondary)
+        Row(
+            Modifier.padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            OutlinedButton(onClick = onCancel) { Text("Stay signed in") }
+            Button(onClick = onConfirm) { Text("Sign out") }
+        }
+    }
+}
